The missing-dependency test for the time die's right-click procedure does not check what its comment says it checks. Its second call sets y to null, but x and z are still absent, so that call is stopped by the same missing coordinate as the first. A missing or null y or z, with the other coordinates present, is never tested. The break test also has no neighbour showing that a die short of the limit survives a roll. Each coordinate should be covered on its own, missing and null, and the survival boundary should be pinned.

The third test builds a dependency map with only entity, itemstack and world, then calls `TimedieRightClickedInAirProcedure.executeProcedure` twice. Its comment says the first call has no x, y or z keys and the second adds y as null, "so both a missing key and a null value are covered". That is not true. When the second call runs, x and z are still absent. Whatever check in the procedure rejects a missing x, and it probably runs first, rejects the second call as well. The null y is never the reason the roll stops.

If the procedure skipped its y guard, or only tested `containsKey` and then unboxed a null, this test would still pass. The z guard is never tested by itself either. The test protects much less than its name and comment claim.

I want every coordinate tested alone. For each of x, y and z, the map gets the other two coordinates with real values, the player's own position read through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The coordinate under test is first removed from the map and then put back as null. That gives six calls, and in each one exactly one coordinate is missing or null. A loop over `Arrays.asList("x", "y", "z")` expresses this without six near-identical blocks, and `Arrays` is already imported.

A no-op should also fail for the right reason. In the old test the player has no timer and keeps the default per-player timer value, so a roll that quietly reset nothing would look the same as no roll at all. The roll test gives a timer and sets `timertime` to 7 before rolling, and it expects 0 afterwards. I do the same setup here, so a roll that gets through would visibly reset that value to 0.

I check the state after every call, not once at the end. A shared private helper asserts five things. The player is still in `overworld` at y 70. The die has 0 damage. The one timer is still there. `timertime` is still 7. No packet on the `time_dice:player_variables` channel has been sent. The packet check mirrors the `anyMatch` expression in the roll test, using `noneMatch`, so it reads the same way. If, say, the y-null case lets a roll through, the failure comes straight after that call, not after later calls have run.

Take the y case with x 12.5 and z -7.5 present. With y missing or null, a correct procedure returns early, and the helper sees the overworld, damage 0, y 70 and timertime 7. If the guard were broken, the procedure would go on with the roll. The player would end up in one of the era dimensions, the die would carry 5 damage and timertime would be 0. The current test would not notice, because its only calls both miss x. The new one catches it at the y iteration.

The break test sets damage 95 and expects the stack to be empty after one roll. Nothing shows that a die short of that limit survives, so code that broke the die on every roll would pass it. I add a sibling that starts at 90 damage. After one roll the die should still be in the inventory with damage 95, which follows from the 5 damage per roll that the roll test already asserts. I check survival by counting `TimedieItem.item` in the inventory, the same way the roll test counts the timer. Like the break test, it gives no timer. That test shows damage is applied without one, so the new case depends on nothing more.

The file header claims the procedure does nothing when "a coordinate is missing". I reword it to say any one coordinate, missing or null, even with the other two present, and to mention that a die below the limit survives. The comment inside the old test becomes false under the new loop, so I replace it with one that describes the missing-then-null order.

No existing assertion is dropped or loosened. The world, damage 0 and y 70 checks move into the helper and now run after every call. The first two tests are unchanged apart from the new test placed after the break test.

@@ -1,8 +1,9 @@
 /*
  * Checks the time die: a roll moves the player from the overworld to one of three era dimensions,
  * chosen at random, so any of them passes. It also resets the per-player timer value, sends the
- * player variables and adds die damage. A die at 95 damage breaks on its next roll, and the
- * right-click procedure does nothing when a coordinate is missing from its dependency map.
+ * player variables and adds die damage. A die at 95 damage breaks on its next roll while one at
+ * 90 survives it, and the right-click procedure does nothing when any one coordinate is missing
+ * from its dependency map or null, even with the other two present.
  */
 package net.mcreator.timedice;
 
@@ -60,19 +61,49 @@
 	}
 
 	@Test
+	void dieBelowTheLimitSurvivesARoll() {
+		ItemStack die = give(TimedieItem.item, 1);
+		die.func_196085_b(90);
+		TimedieItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND);
+		// From 90 one roll only brings the die to 95, so it stays in the inventory.
+		assertEquals(1, count(TimedieItem.item));
+		assertEquals(95, die.func_77952_i());
+	}
+
+	@Test
 	void missingDependencyChangesNothing() {
 		ItemStack die = give(TimedieItem.item, 1);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", die);
-		dependencies.put("world", overworld);
-		TimedieRightClickedInAirProcedure.executeProcedure(dependencies);
-		// The first call has no x, y or z keys; the second adds y as null, so both a missing key
-		// and a null value are covered.
-		dependencies.put("y", null);
-		TimedieRightClickedInAirProcedure.executeProcedure(dependencies);
+		// With a timer held and timertime set, a roll that got through would be visible.
+		give(TImerItem.item, 1);
+		player.getCapability(TimeDiceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.timertime = 7);
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("itemstack", die);
+			dependencies.put("world", overworld);
+			dependencies.put("x", player.func_226277_ct_());
+			dependencies.put("y", player.func_226278_cu_());
+			dependencies.put("z", player.func_226281_cx_());
+			// The other two coordinates are present: first the key is missing altogether, then it
+			// is present with a null value.
+			dependencies.remove(missing);
+			TimedieRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertRollDidNotHappen(die);
+			dependencies.put(missing, null);
+			TimedieRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertRollDidNotHappen(die);
+		}
+	}
+
+	private void assertRollDidNotHappen(ItemStack die) {
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(0, die.func_77952_i());
 		assertEquals(70, player.func_226278_cu_());
+		assertEquals(1, count(TImerItem.item));
+		double[] timertime = {-1};
+		player.getCapability(TimeDiceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> timertime[0] = v.timertime);
+		assertEquals(7, timertime[0]);
+		assertTrue(player.field_71135_a.sent.stream().noneMatch(p -> p instanceof SCustomPayloadPlayPacket
+				&& ((SCustomPayloadPlayPacket) p).channel().toString().equals("time_dice:player_variables")));
 	}
 }
